Reading the wizard window's position and size breaks whenever the window does not carry plain pixel values. The coordinates and the size are parsed on the assumption that left, top, width and height are always set and always end in "px". An unset value, a percentage, "auto" or a fractional pixel value makes the call throw instead of answering. Any pixel value should give its whole-pixel number. A missing or non-pixel position should count as 0. A missing or non-pixel size should fall back to the fixed size the wizard panel is given, so callers always get usable numbers.

Today getXY and getDimension share one parsing pattern. Each fetches a string from the window, cuts off the last two characters, and hands the rest to Integer.parseInt. That holds only when the string is non-null, at least two characters long, ends in "px", and has a plain integer in front. The javadoc states this outright: both values must be set and of the "<integer>px" form, or parsing throws.

Each of those assumptions can fail in ordinary use. A ZK window that was never given a left or top returns null from getLeft or getTop, and length() on null throws a NullPointerException. A window sized to its content, or sized by the page as "80%" or "auto", gives a width that is not pixels. Cutting two characters off "80%" leaves "8", which parses silently to a wrong number. Cutting them off "auto" leaves "au", which throws a NumberFormatException. A position the client reports after a drag can carry a fraction such as "120.5px", and parseInt rejects "120.5". So the methods either throw or, worse, return nonsense.

What I want is one small private routine that turns a CSS length into whole pixels and is told what to give back when the value cannot be read. It takes the string and a fallback. It returns the fallback for null. Otherwise it trims the string, drops a trailing "px" if present, and returns the fallback again if nothing is left. The remainder is parsed as a double and rounded to the nearest int. A NumberFormatException, NaN, an infinity or a value outside the int range all give the fallback. A bare number without a unit is taken as pixels, since that is what ZK means by it.

A double parse avoids two awkward cases. A naive integer parse would reject every fractional pixel value, and splitting on the decimal point myself is more code for no gain. Rounding rather than truncating keeps "120.6px" at 121, the nearest pixel. Percentages, "em", "auto" and the like all end up at the fallback, because nothing that is not a pixel length can stand in for a pixel count.

The fallbacks differ by method. For getXY, an unset left or top means the window has no explicit placement. 0 is the natural "no offset" value, and it keeps the pair meaningful instead of aborting the caller. For getDimension I choose not to use 0, because a zero-sized dimension would mislead anyone who sizes or places a child wizard relative to this one. The wizard panel inside the window is always forced to 1072 by 720 pixels in doAfterCompose. A window without an explicit size wraps that panel, so the panel size is the honest best answer.

To keep that fallback and the forced size from drifting apart, I pull the two numbers into private static final int constants next to the other static fields. doAfterCompose then builds its "1072px" and "720px" strings from them. The strings it passes to setWidth and setHeight stay exactly the same, so the page gets the same panel size as before.

The comments need mending along with the code. The getXY javadoc currently promises a throw for unset or non-pixel values, and that is no longer true. The getDimension javadoc says it reads the window, not the wizard panel. That is still true for a readable width, but it now needs to say that an unreadable width or height falls back to the panel size. The helper gets its own short javadoc with examples. The doAfterCompose comment about the fixed pixel size stays accurate.

Here are a few inputs under the present code and the new code. A window with left "120px" and top "40px" gives (120, 40) under both, and width "1072px" with height "720px" gives 1072 by 720 under both, so well-formed callers see no difference. A window whose top is null throws a NullPointerException from getXY today and yields (left, 0) afterwards. A width of "80%" currently becomes 8, and afterwards it becomes 1072. A left of "120.5px" throws a NumberFormatException today and gives 121 afterwards. A value of " 40px " with stray spaces throws today because cutting off the last two characters leaves " 40p", and gives 40 afterwards.

Negative pixel values such as "-5px" parse to -5 in both versions, and I leave that alone. A window dragged partly off-screen really can sit at a negative offset. The string "px" on its own leaves an empty remainder, and today that throws, which is why the empty check comes after the unit is stripped. Upper-case "PX" is not stripped. It fails the number parse and lands on the fallback, which is acceptable for a unit that ZK does not emit. Double.parseDouble also accepts forms like "1e3", giving 1000. That is harmless, and the range check keeps absurd values from wrapping when the long from Math.round is narrowed to int.

getWindow itself is outside this concern. If the component lookup fails there, it still fails the same way, and this change is only about interpreting the strings once a window is in hand. The methods keep their signatures and return types, so Pair<Integer, Integer> and Dimension reach callers unchanged. No new import is needed, because Math and Double come with the language.

A test should pin down the helper through the two public methods by stubbing a window with chosen strings. Well-formed integer pixels must come back unchanged. Null left or top must give 0 for that coordinate. Null, "auto" and "50%" widths or heights must give 1072 and 720 respectively. "120.5px" must round to 121, and " 40px " must trim to 40. A bare "300" must read as 300. A value past the int range, such as "99999999999px", must fall back rather than overflow.

One thing still to check is that no subclass relies on getXY or getDimension throwing to detect an unplaced window. From what I know of the program, subclasses override onFinish, close and saveData and read models, but nothing suggests they catch these exceptions. Quietly returning defaults should therefore be the behaviour callers wanted all along.

@@ -41,6 +41,12 @@
 public abstract class IxleriaWizardComposer extends SelectorComposer<IxleriaTabbedWizard> {
 	protected static final Logger log = Logger.getLogger(IxleriaWizardComposer.class);
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Fixed pixel size given to the wizard panel in doAfterCompose; getDimension also falls back to
+	 * it when the window carries no readable pixel size.
+	 */
+	private static final int WIZARD_PANEL_WIDTH_PX = 1072;
+	private static final int WIZARD_PANEL_HEIGHT_PX = 720;
 	private String mainClassName = "";
 	/**
 	 * Step configurations as returned by the subclass at construction; doAfterCompose and the
@@ -150,8 +156,8 @@
 		super.doAfterCompose(comp);
 		comp.setComposer(this);
 		// The wizard panel gets a fixed pixel size here, whatever the page declares.
-		comp.getWizardPanel().setWidth("1072px");
-		comp.getWizardPanel().setHeight("720px");
+		comp.getWizardPanel().setWidth(WIZARD_PANEL_WIDTH_PX + "px");
+		comp.getWizardPanel().setHeight(WIZARD_PANEL_HEIGHT_PX + "px");
 
 		// Every ON_CLOSE listener present at this point is removed, so the handler added below is
 		// the only close handling attached by this method.
@@ -276,16 +282,14 @@
 
 
 	/**
-	 * Returns (left, top) as an x, y pair; e.g. left "120px" and top "40px" give (120, 40). Both
-	 * values must be set and of the form "<integer>px", or parsing throws.
+	 * Returns (left, top) as an x, y pair; e.g. left "120px" and top "40px" give (120, 40), and
+	 * "120.5px" rounds to 121. A value that is unset or not in pixels, such as "50%" or "auto",
+	 * counts as 0 for its coordinate instead of throwing.
 	 */
 	public Pair<Integer, Integer> getXY() {
 		Window win = this.getWindow();
-		String topPXInString = win.getTop();
-		String leftPXInString = win.getLeft();
-		// strip the trailing "px" unit before parsing
-		int topInt = Integer.parseInt(topPXInString.substring(0, topPXInString.length() - 2));
-		int leftInt = Integer.parseInt(leftPXInString.substring(0, leftPXInString.length() - 2));
+		int topInt = parsePixels(win.getTop(), 0);
+		int leftInt = parsePixels(win.getLeft(), 0);
 		return new Pair<>(leftInt, topInt);
 	}
 
@@ -304,16 +308,42 @@
 	}
 
 	/**
-	 * Same "<integer>px" parsing as getXY, e.g. width "1072px" gives 1072; this reads the window,
-	 * not the wizard panel.
+	 * Same pixel parsing as getXY, e.g. width "1072px" gives 1072; this reads the window, not the
+	 * wizard panel. A width or height that is unset or not in pixels falls back to the fixed wizard
+	 * panel size set in doAfterCompose, 1072 by 720, instead of throwing.
 	 */
 	public Dimension getDimension() {
 		Window win = this.getWindow();
-		String widthPXString = win.getWidth();
-		String heightPXString = win.getHeight();
-		int widthInt = Integer.parseInt(widthPXString.substring(0, widthPXString.length() - 2));
-		int heightInt = Integer.parseInt(heightPXString.substring(0, heightPXString.length() - 2));
+		int widthInt = parsePixels(win.getWidth(), WIZARD_PANEL_WIDTH_PX);
+		int heightInt = parsePixels(win.getHeight(), WIZARD_PANEL_HEIGHT_PX);
 		return new Dimension(widthInt, heightInt);
+	}
+
+	/**
+	 * Reads a CSS length as whole pixels, e.g. "120px" gives 120 and "120.6px" gives 121; a bare
+	 * number is taken as pixels. Null, blank, non-pixel values such as "50%" or "auto", and values
+	 * outside the int range give the fallback.
+	 */
+	private static int parsePixels(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("px")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			double pixels = Double.parseDouble(trimmed);
+			if (Double.isNaN(pixels) || pixels > Integer.MAX_VALUE || pixels < Integer.MIN_VALUE) {
+				return fallback;
+			}
+			return (int) Math.round(pixels);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	protected void setViewInReadOnlyMode(Component comp) {
